The map screen's touch input follows only one finger, and it does so unreliably once a second finger touches down. Extra fingers going down or up are ignored. If the first finger lifts while another stays on the screen, pointer 0 is still reported as down. Its position and drag events then jump to the remaining finger. Screens also cannot ask where a second finger is.

Every finger should be tracked by its pointer number while it is down. Pointer 0's event stream should end cleanly when that finger lifts. Scaling to frame-buffer coordinates should apply to every finger.

Today the handler keeps a single boolean and two ints: isTouched, touchX and touchY. It builds one TouchEvent from the masked action. ACTION_DOWN and ACTION_MOVE mark it touched, and ACTION_UP and ACTION_CANCEL mark it released. Every other action falls into the default branch, which drops the event with the comment that another finger going down or up leaves pointer 0 unchanged. The coordinates always come from event.getX() and event.getY() with no argument, which read the pointer at index 0 of the event.

That comment claims more than the code delivers. Index 0 in a MotionEvent and pointer id 0 are not the same thing. Take two fingers down and let the first one lift. Android sends ACTION_POINTER_UP for that finger, and the handler ignores it, so isTouched stays true. The next ACTION_MOVE has a single pointer at index 0, and that pointer is the second finger with id 1. The handler then records a TOUCH_DRAGGED event at the second finger's position and stores that position as pointer 0's. When the second finger finally lifts, its ACTION_UP is reported as pointer 0's touch-up, at the second finger's position.

Here is a concrete case with scaleX and scaleY both 0.5. The first finger goes down at view (300, 400) and a second at (600, 200). The first lifts, and the second moves to (620, 220). The present lines give TOUCH_DOWN at (150, 200), nothing for the second finger going down, and nothing when the first lifts. They then give TOUCH_DRAGGED at (310, 110) with touchX 310 and touchY 110 for pointer 0. From a screen's view, the one finger it knows about teleported across the map. isTouchDown(1) is false the whole time, even though a finger with id 1 is on the glass.

I want two things from this. Polling should work per pointer id: isTouchDown, getTouchX and getTouchY should answer for every finger currently down, keyed by the id Android gives it. And pointer 0's state and events should really belong to the finger with id 0. The Input interface already takes a pointer argument in all three getters, so the screens are written against a multi-pointer API that the handler just never fills in.

The state becomes three arrays indexed by pointer id, bounded by a constant MAX_POINTERS of 10. Android hands out ids starting from 0 and reuses the lowest free one, so ten slots cover any realistic number of fingers. Ids at or above the bound, and negative pointer numbers passed to the getters, behave exactly as non-zero pointers do today. They are never down and sit at (0,0), so no array index can go out of range. I prefer fixed arrays to a map. The getters are called from the screen loop every frame under the handler's lock, and array reads keep that cheap and allocation-free.

All per-finger recording goes through one private method. It takes the event, a pointer index, whether the finger is down, and the TouchEvent type. It resolves the index to an id with getPointerId and returns early for ids out of range. It sets the down flag and stores the scaled position from getX(index) and getY(index). When the id is 0, it appends a TouchEvent of the given type at that position. The scaling comment that currently sits inside onTouch moves with the arithmetic, and its example stays correct: x 300 at scaleX 0.5 becomes 150 and the cast drops fractions. The method is only called from inside the synchronized block, so it touches the fields under the same monitor as before.

The switch then maps actions onto that method. ACTION_DOWN and ACTION_POINTER_DOWN record the finger at getActionIndex() as down with type TOUCH_DOWN. For ACTION_DOWN the action index is always 0, so that case reads the same as today. ACTION_UP and ACTION_POINTER_UP record the finger at the action index as up with TOUCH_UP. ACTION_MOVE loops over getPointerCount() and updates every finger, because one move event carries all fingers still down. ACTION_CANCEL also loops over every pointer and marks each one up, because a cancel drops the whole gesture. Without that, a cancelled two-finger gesture would leave the second slot stuck down. The default branch now only covers actions such as hover or outside, and its comment has to say that rather than talk about other fingers.

Why keep the event list for pointer 0 only, instead of emitting events for every finger? The screens drain that list and read type, x and y from each TouchEvent. Those are the only fields this handler sets today. If every finger's moves went into the same list, a screen could not tell which finger an entry belongs to, and a two-finger pan would look like one finger zigzagging. Keeping the list as pointer 0's alone means the stream a screen reads is unchanged for ordinary one-finger use, and it becomes correct in the multi-finger case. Multi-finger information is available through polling, which already carries the pointer number.

Under the new lines, the same example gives TOUCH_DOWN at (150, 200). Pointer 1 becomes down at (300, 100), with no event. When the first finger lifts, ACTION_POINTER_UP at index 0 resolves to id 0, so pointer 0 goes up and a TOUCH_UP is appended at its last position, (150, 200). The following move has one pointer, id 1, which updates slot 1 to (310, 110) and adds no event. After that, isTouchDown(0) is false, isTouchDown(1) is true, and getTouchX(1) returns 310. If the second finger then lifts, ACTION_UP resolves to id 1 and clears slot 1. Pointer 0 already got its touch-up, so it receives no second one.

Some behaviour shifts slightly, and that shift is the point. With one finger, nothing changes. The finger has id 0 at index 0, DOWN, MOVE and UP produce the same events at the same scaled positions, and CANCEL still produces a TOUCH_UP for it. Pointer 0's events now stop when the finger with id 0 lifts, instead of continuing on whichever finger happens to be at index 0. A new finger landing while another is still down may be given id 0 again by Android. It then produces a fresh TOUCH_DOWN, which is a correct start of a new stream for pointer 0.

The gesture detector is untouched. onTouch still passes every raw event to it outside the lock, for every action, and still returns true. The comment above that call stays accurate. Actions that record nothing, like hover, are still forwarded, and so are pointers with ids beyond the bound.

The public side of MapInput keeps its shape. The constructor signature is the same, and MapActivity builds it with the activity, its layout and the two scale factors, which still compiles and works. The private handler is renamed from SingleTouchHandler to MultiTouchHandler, because the old name would now be false. It is private, so nothing outside the class can depend on it. The file's opening comment, the class Javadoc and the handler's Javadoc all say that only pointer 0's state is kept, so they need rewording to describe per-finger state and a pointer-0 event list.

A test should pin down the two-finger sequence above. It should check the event list contains exactly TOUCH_DOWN and TOUCH_UP at (150, 200) and no drag at (310, 110), and that pointer 1's polled state ends up down at (310, 110). It should also check that a cancel with two fingers down clears both slots, and that pointer numbers -1 and 10 report not down and (0,0). A final case should check that a single-finger drag produces the same list as before: one down, the drags, one up.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android touch events to the Input interface of the map screens. The private handler sets
- * itself as the view's touch listener and records pointer 0's state and a list of events under its
- * own lock. It then passes every raw event to the gesture detector outside that lock. The screen
- * reads the state and drains the event list from its own loop, so each event is handed out once.
+ * itself as the view's touch listener and records the state of every finger, by pointer id, and a
+ * list of pointer 0's events under its own lock. It then passes every raw event to the gesture
+ * detector outside that lock. The screen reads the state and drains the event list from its own
+ * loop, so each event is handed out once.
  */
 package com.syrivel.android.core.map.fork;
 
@@ -16,9 +17,10 @@
 import java.util.List;
 
 /**
- * Touch input of the map screen. A single-touch handler on the view keeps pointer 0's state and
- * events in frame-buffer coordinates (view coordinates times scaleX and scaleY), and hands each
- * event on to a MapGestureDetector, which gives scrolls and touch-ups to the current screen.
+ * Touch input of the map screen. A touch handler on the view keeps the state of every finger and
+ * the events of pointer 0 in frame-buffer coordinates (view coordinates times scaleX and scaleY),
+ * and hands each event on to a MapGestureDetector, which gives scrolls and touch-ups to the
+ * current screen.
  */
 public class MapInput implements Input {
 
@@ -29,7 +31,7 @@
      * before.
      */
     public MapInput(MapActivity activity, View view, float scaleX, float scaleY) {
-        touchHandler = new SingleTouchHandler(view, scaleX, scaleY,
+        touchHandler = new MultiTouchHandler(view, scaleX, scaleY,
                 new MapGestureDetector(activity, new MapGestureListener(activity)));
     }
 
@@ -50,24 +52,29 @@
     }
 
     /**
-     * Only pointer 0 is followed: any other pointer is never down and sits at (0,0).
-     * getTouchEvents hands over the events gathered since its previous call.
+     * Every finger whose pointer id is below MAX_POINTERS is followed for isTouchDown, getTouchX
+     * and getTouchY; any other pointer number is never down and sits at (0,0). A finger keeps its
+     * id from going down to going up, so a number names the same finger throughout. The event
+     * list stays that of pointer 0 alone. getTouchEvents hands over the events gathered since its
+     * previous call.
      */
-    private static class SingleTouchHandler implements TouchHandler {
+    private static class MultiTouchHandler implements TouchHandler {
+
+        private static final int MAX_POINTERS = 10;
 
         private final float scaleX;
         private final float scaleY;
         private final MapGestureDetector gestureDetector;
-        private boolean isTouched;
-        private int touchX;
-        private int touchY;
+        private final boolean[] isTouched = new boolean[MAX_POINTERS];
+        private final int[] touchX = new int[MAX_POINTERS];
+        private final int[] touchY = new int[MAX_POINTERS];
         /**
          * getTouchEvents swaps in a new list instead of clearing this one, so a list it has handed
          * out is never written again.
          */
         private List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 
-        SingleTouchHandler(View view, float scaleX, float scaleY, MapGestureDetector gestureDetector) {
+        MultiTouchHandler(View view, float scaleX, float scaleY, MapGestureDetector gestureDetector) {
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.gestureDetector = gestureDetector;
@@ -78,34 +85,31 @@
             // Uses the same monitor as the synchronized getters, so a reader sees the pointer
             // state and its event together.
             synchronized (this) {
-                TouchEvent touchEvent = new TouchEvent();
+                int actionIndex = event.getActionIndex();
                 switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchEvent.type = TouchEvent.TOUCH_DOWN;
-                    isTouched = true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    update(event, actionIndex, true, TouchEvent.TOUCH_DOWN);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                    isTouched = true;
+                    // One move event carries every finger still down.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        update(event, i, true, TouchEvent.TOUCH_DRAGGED);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    update(event, actionIndex, false, TouchEvent.TOUCH_UP);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    touchEvent.type = TouchEvent.TOUCH_UP;
-                    isTouched = false;
+                    // The whole gesture is dropped: every finger in it goes up.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        update(event, i, false, TouchEvent.TOUCH_UP);
+                    }
                     break;
                 default:
-                    // Another finger going down or up: pointer 0 is unchanged.
-                    touchEvent = null;
+                    // Other actions, such as hover or outside, change no finger.
                     break;
-                }
-                if (touchEvent != null) {
-                    // Scaled to frame-buffer pixels: with scaleX 0.5, a touch at x 300 in the view
-                    // is stored as 150, and the cast drops any fraction.
-                    touchX = (int) (event.getX() * scaleX);
-                    touchY = (int) (event.getY() * scaleY);
-                    touchEvent.x = touchX;
-                    touchEvent.y = touchY;
-                    touchEvents.add(touchEvent);
                 }
             }
             // Called outside the lock and for every action, the ones ignored above included.
@@ -114,16 +118,40 @@
             return true;
         }
 
+        /**
+         * Records the finger at pointerIndex of event as down or up at its scaled position, and
+         * adds an event of the given type when that finger is pointer 0. Fingers whose id is not
+         * below MAX_POINTERS are ignored. Called with this handler's lock held.
+         */
+        private void update(MotionEvent event, int pointerIndex, boolean down, int type) {
+            int pointerId = event.getPointerId(pointerIndex);
+            if (pointerId < 0 || pointerId >= MAX_POINTERS) {
+                return;
+            }
+            isTouched[pointerId] = down;
+            // Scaled to frame-buffer pixels: with scaleX 0.5, a touch at x 300 in the view
+            // is stored as 150, and the cast drops any fraction.
+            touchX[pointerId] = (int) (event.getX(pointerIndex) * scaleX);
+            touchY[pointerId] = (int) (event.getY(pointerIndex) * scaleY);
+            if (pointerId == 0) {
+                TouchEvent touchEvent = new TouchEvent();
+                touchEvent.type = type;
+                touchEvent.x = touchX[0];
+                touchEvent.y = touchY[0];
+                touchEvents.add(touchEvent);
+            }
+        }
+
         public synchronized boolean isTouchDown(int pointer) {
-            return pointer == 0 && isTouched;
+            return pointer >= 0 && pointer < MAX_POINTERS && isTouched[pointer];
         }
 
         public synchronized int getTouchX(int pointer) {
-            return pointer == 0 ? touchX : 0;
+            return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
         }
 
         public synchronized int getTouchY(int pointer) {
-            return pointer == 0 ? touchY : 0;
+            return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
         }
 
         public synchronized List<TouchEvent> getTouchEvents() {
